The H5 home fragment comes in two kinds, TBS and plain, but the kind is only chosen when the container is empty. If the TBS setting changes while a home fragment is already there, every later navigation settings update keeps showing and refreshing the old kind, so the home page can run on the wrong one until the container happens to be emptied. When an update arrives with decoration on, the home page should be of the kind the current TBS setting calls for. A fragment that is already right must still be kept and refreshed, as today.

When a bean arrives with openDecoration true, the present code looks up whatever sits in R.id.h5_home_container. If something is there, it is shown and, when it is a TabRefreshable, refreshed. Only when the lookup gives null does the code ask UserSession.isTbsEnabled() and pick between activity.tbsH5HomeFragment and activity.h5HomeFragment. The cause of the problem is that placement: the question of which kind is wanted is asked on insertion only, while the condition guarding reuse is merely that existingHome is not null. The comment in the insertion branch admits as much.

Take a sequence of two updates, both with openDecoration true. On the first, isTbsEnabled() is false and the container is empty, so the plain fragment goes in. Before the second, the setting becomes true. Under the present lines existingHome is the plain fragment, it is not null, so it is shown and possibly refreshed, and the TBS fragment never appears. Under the new lines the wanted fragment is the TBS one, the classes differ, and the insertion branch replaces the plain fragment with it. If the setting had stayed false, the classes would match and the second update would show and refresh the existing fragment, exactly as it does now.

So I want the wanted fragment settled before the reuse decision, and reuse allowed only if the existing fragment is of that kind. One small function gives the fragment for the current setting, and the result is held in wantedHome for the whole branch. That way the comparison and the insertion rest on a single reading of isTbsEnabled() and cannot disagree within one update.

The tempting comparison is by identity: is existingHome the same object as the one the activity hands out? I reject that. After the activity is recreated, the fragment manager restores its own instance into the container, and the activity's property probably holds a different one. Identity would then throw away a perfectly good restored page and load it again. Comparing javaClass keeps the restored fragment and still tells the two kinds apart. An exact class comparison is also safer than an is check, because one kind may well extend the other, and then a subclass instance would pass for its parent.

This rests on the two properties having different classes. Their separate names make that very likely, but I should confirm it where they are declared. If they did share a class, the comparison would always succeed and the behaviour would simply be what it is today, so a wrong guess here breaks nothing. Another consequence is that the activity's property is now read on each update with decoration on, not just on insertion. If it creates its fragment lazily, a recreated activity may build an instance that never gets attached, which is cheap since no view is made for it.

The exchange needs no separate removal step. The insertion branch already uses replace, which takes out whatever fragments are in the container, hidden ones included, before adding the new one. An empty container and a mismatched one can therefore share the same path. It keeps commitNowAllowingStateLoss, so the right fragment is in place before the container's visibility is set, and an update that lands after state has been saved is handled as before. A freshly placed fragment gets no refresh call, which is how insertion already behaves; I expect it to load its page when it is created.

With decoration off, I leave the hide logic alone. A fragment of the outdated kind is hidden just like any other, and the next update with decoration on finds the mismatch and exchanges it. Replacing it while hidden would load a page nobody is looking at. That reasoning is not obvious from the branch itself, so a short comment there is worthwhile. The header comment, which describes reuse as unconditional, and the comment about choosing only on insertion both become false and have to be rewritten.

A change of the TBS setting does not by itself cause anything to happen here; the collector only acts when a bean is emitted. The exchange therefore takes place on the next such update, and I am not trying to watch the setting. HomeActivity constructs NavigationCollector with just itself and passes it to collect, and since neither the constructor nor emit changes, that call stays valid.

Tests should pin down four things with openDecoration true: an empty container receives the kind matching the setting; a matching fragment remains the same instance and is refreshed when it is a TabRefreshable; a mismatched one is exchanged in both directions, plain to TBS and back; and a matching fragment restored after recreation survives. One more case should hide a mismatched fragment with openDecoration false, then send true and expect the right kind to be visible.

@@ -1,12 +1,14 @@
 /*
  * Applies a bottom-navigation settings bean to HomeActivity. In restricted mode the H5 home
- * container is hidden. Otherwise openDecoration decides whether the H5 home fragment is shown, by
- * reusing the one already in the container or inserting a new one, or hidden. After that the mall
- * and message tabs are visible only while their fragments report enabled. If the current tab is
- * one that has just become unavailable, the shop tab is clicked first.
+ * container is hidden. Otherwise openDecoration decides whether the H5 home fragment is shown or
+ * hidden. To show it, the fragment already in the container is reused if it is of the kind that
+ * the current TBS setting calls for. If it is not, or the container is empty, the right one is put
+ * in. After that the mall and message tabs are visible only while their fragments report enabled.
+ * If the current tab is one that has just become unavailable, the shop tab is clicked first.
  */
 package com.norvovia.ui
 
+import androidx.fragment.app.Fragment
 import com.vzan.lib_base.bean.BottomNaviGaSettingBean
 import com.norvovia.R
 import com.norvovia.ui.fragment.MallMainFragment
@@ -37,9 +39,12 @@
             activity.updateCurrentFragmentVisibility()
             // A null bean counts as decoration being off.
             if (bean?.openDecoration == true) {
+                // Settled once per emission, so the check for reuse and the insertion below agree
+                // on the kind.
+                val wantedHome = wantedHomeFragment()
                 val existingHome =
                     activity.supportFragmentManager.findFragmentById(R.id.h5_home_container)
-                if (existingHome != null) {
+                if (existingHome != null && isSameKind(existingHome, wantedHome)) {
                     // commitNowAllowingStateLoss applies the change synchronously, so the refresh
                     // that follows runs on a fragment that is already shown, and the change is
                     // still made after the activity state has been saved.
@@ -50,17 +55,16 @@
                         existingHome.refresh("")
                     }
                 } else {
-                    // The choice between the TBS and plain H5 fragment happens only on insertion.
-                    // A fragment already in the container is reused on later emissions even if the
-                    // TBS setting has changed.
+                    // Either the container is empty or the TBS setting has changed since its
+                    // fragment was put in. replace covers both cases, as it first takes out
+                    // whatever the container holds, hidden or not.
                     activity.supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.h5_home_container,
-                            if (UserSession.isTbsEnabled()) activity.tbsH5HomeFragment else activity.h5HomeFragment
-                        )
+                        .replace(R.id.h5_home_container, wantedHome)
                         .commitNowAllowingStateLoss()
                 }
             } else {
+                // The kind does not matter for hiding. A fragment that no longer fits the TBS
+                // setting is exchanged on the next emission that has decoration on.
                 activity.supportFragmentManager.findFragmentById(R.id.h5_home_container)?.let {
                     activity.supportFragmentManager.beginTransaction()
                         .hide(it)
@@ -84,4 +88,18 @@
         ViewUtils.setVisible(activity.binding.llTabMessage, MessageFragment.isEnabled())
     }
 
+    // The H5 home fragment that the TBS setting calls for at the time of the call.
+    private fun wantedHomeFragment(): Fragment =
+        if (UserSession.isTbsEnabled()) {
+            activity.tbsH5HomeFragment
+        } else {
+            activity.h5HomeFragment
+        }
+
+    // Compares classes and not instances. After the activity is recreated, the container can hold
+    // a fragment restored by the fragment manager, which is not the instance the activity hands
+    // out but is still the right one to keep.
+    private fun isSameKind(existing: Fragment, wanted: Fragment): Boolean =
+        existing.javaClass == wanted.javaClass
+
 }
